The telephony listener works, but its two main callbacks are hard to follow. The cell location handler asks the telephony manager for the phone type twice and reaches through the activity's stored location fields again and again. The signal strength handler writes the same text-and-progress update twice, once for unknown strength and once for everything else.

I'd like both handlers to read as short dispatchers, with the unknown-strength case folded into the normal display. The screen, the progress bar and every stored field must end up exactly as they do today, for every input.

Today `onCellLocationChanged` calls `activity.telephonyManager.getPhoneType()` once for the GSM test and, if that fails, again for the CDMA test. Inside the GSM branch it stores the cast location in `activity.gsmLocation`. It then reads `getCid()` and `getLac()` back through that field twice each: once for the -1 check and once for the assignments. The CDMA branch does the same thing five times through `activity.cdmaLocation`. None of this is wrong, but the handler mixes choosing a branch with the detail of each branch. The repeated field hops also hide which value is being copied where.

I read the phone type once into a local and use it for both comparisons. Each branch then hands its cast location to a private helper. The two helpers are `updateGsmLocation` and `updateCdmaLocation`.

The GSM helper stores the location in `activity.gsmLocation`, reads LAC and CID once into locals, and copies them only when neither is -1. That is the same guard as today. The getters are plain reads, so reading each one once instead of twice changes nothing observable.

The null handling differs between the branches, and it must survive unchanged. In the GSM branch a null location is skipped completely, so `activity.gsmLocation` keeps its old value. That check stays at the call site, which means the GSM helper never sees null.

In the CDMA branch the cast happens first and its result is assigned even when it is null. So `activity.cdmaLocation` is cleared, and only the copying of coordinates and ids is skipped. The CDMA helper therefore assigns the field first and returns early on null. I reword the existing comment at the call site so that it states this. The old wording, "skipped by the check below", would be false once the check lives in the helper.

In `onSignalStrengthsChanged`, the ASU value comes from one of two sources. For GSM it is the raw `getGsmSignalStrength()`. For CDMA it is `(getCdmaDbm()+113)/2`. After that an if/else either writes "-113 dBm ( 0 ASU )" with progress 0, or writes `asu * 2 - 113 + " dBm ( " + asu + " ASU )"` with progress `asu`.

The unknown branch is exactly the general formula evaluated at zero. 0 * 2 - 113 is -113, so the string comes out as "-113 dBm ( 0 ASU )", and the progress is 0. So I map 99 to 0 first and run one display path. I move the conversion into a static `toAsu` and the display into `showSignal`. The handler then becomes one call, followed by the unchanged assignment to `activity.lastSignalStrength` and the super call. The magic 99 gets a named constant, `UNKNOWN_ASU`, on the class. The existing comment about 99 moves with the code it explains.

I considered a smaller step: keep the if/else and only hoist the formatting into a method. That still leaves two setText/setProgress pairs that have to stay in sync by hand. Mapping 99 to 0 removes the special case outright, because it is just a point on the normal line.

I also considered removing one of the two `onDataConnectionStateChanged` overrides, since both forward to `setConnectionState`. I leave them alone. The comment there says the activity must see the state whichever overload the platform calls. Dropping either override risks losing updates on some platform versions, and that is not a simplification I can prove is safe.

Some examples with concrete values. A GSM reading of 12 ASU gives "-89 dBm ( 12 ASU )" and progress 12 today. In the new code `toAsu` returns 12 and `showSignal` keeps 12, so the output is the same. A GSM reading of 99 today takes the special branch and shows "-113 dBm ( 0 ASU )" with progress 0. In the new code `shown` becomes 0, and the same string and progress follow.

A CDMA reading of -89 dBm gives (-89 + 113) / 2 = 12 in both versions. A CDMA reading of -113 dBm gives 0. Integer division is untouched, so -88 dBm still truncates to 12. If a CDMA value ever produced exactly 99, it was treated as unknown before and still is, because the mapping applies after conversion exactly as the comparison did.

On the location side, take a GSM location whose CID is -1. It is stored in `activity.gsmLocation` but leaves `gsmLac` and `gsmCid` alone, both before and after. A null location on a CDMA phone sets `activity.cdmaLocation` to null and leaves the five coordinate and id fields untouched, both before and after.

Nothing outside this class changes. The constructor and the `activity` field stay as they are, so `new SignalStateListener(this)` in `MainActivity` keeps working for all four listeners. The new helpers and the constant are private. The activity fields written here keep their names and get the same values in the same cases.

A test should pin down four things. The text and progress for ASU values 0, 12, 31 and 99 on the GSM path. The CDMA conversion for -113, -89 and -88 dBm. GSM locations with LAC or CID of -1, which must keep the earlier pair. And a null location on both phone types, which leaves `gsmLocation` intact but clears `cdmaLocation`.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 class SignalStateListener extends PhoneStateListener {
+    // Reported for a signal whose strength is not known.
+    private static final int UNKNOWN_ASU = 99;
+
     final MainActivity activity;
 
     SignalStateListener(MainActivity activity) {
@@ -35,28 +38,40 @@
     @Override
     public void onCellLocationChanged(CellLocation location) {
         super.onCellLocationChanged(location);
-        if (activity.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+        int phoneType = activity.telephonyManager.getPhoneType();
+        if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
             if (location != null) {
-                activity.gsmLocation = (GsmCellLocation) location;
-                // Both values are updated only when LAC and CID are known; -1 means unknown, so
-                // the earlier pair is kept.
-                if (activity.gsmLocation.getCid() != -1 && activity.gsmLocation.getLac() != -1) {
-                    activity.gsmLac = activity.gsmLocation.getLac();
-                    activity.gsmCid = activity.gsmLocation.getCid();
-                }
+                updateGsmLocation((GsmCellLocation) location);
             }
-        } else if (activity.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-            // Casting null is allowed, so a null location passes the cast and is skipped by the
-            // check below.
-            activity.cdmaLocation = (CdmaCellLocation) location;
-            if (activity.cdmaLocation != null) {
-                activity.baseStationLatitude = activity.cdmaLocation.getBaseStationLatitude();
-                activity.baseStationLongitude = activity.cdmaLocation.getBaseStationLongitude();
-                activity.baseStationId = activity.cdmaLocation.getBaseStationId();
-                activity.networkId = activity.cdmaLocation.getNetworkId();
-                activity.systemId = activity.cdmaLocation.getSystemId();
-            }
+        } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            // Casting null is allowed, so a null location passes the cast, clears the stored
+            // CDMA location and is skipped by the check in updateCdmaLocation.
+            updateCdmaLocation((CdmaCellLocation) location);
         }
+    }
+
+    private void updateGsmLocation(GsmCellLocation location) {
+        activity.gsmLocation = location;
+        int lac = location.getLac();
+        int cid = location.getCid();
+        // Both values are updated only when LAC and CID are known; -1 means unknown, so
+        // the earlier pair is kept.
+        if (cid != -1 && lac != -1) {
+            activity.gsmLac = lac;
+            activity.gsmCid = cid;
+        }
+    }
+
+    private void updateCdmaLocation(CdmaCellLocation location) {
+        activity.cdmaLocation = location;
+        if (location == null) {
+            return;
+        }
+        activity.baseStationLatitude = location.getBaseStationLatitude();
+        activity.baseStationLongitude = location.getBaseStationLongitude();
+        activity.baseStationId = location.getBaseStationId();
+        activity.networkId = location.getNetworkId();
+        activity.systemId = location.getSystemId();
     }
 
     @Override
@@ -80,27 +95,26 @@
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-        int asu;
-
-        if (signalStrength.isGsm()) {
-            // GSM reports ASU directly, from 0 to 31, with 99 for unknown.
-            asu = signalStrength.getGsmSignalStrength();
-        } else {
-            // CDMA reports dBm, turned into ASU by inverting dBm = 2 * ASU - 113; -89 dBm gives
-            // (-89 + 113) / 2 = 12.
-            asu = (signalStrength.getCdmaDbm()+113)/2;
-        }
-
-        // 99 marks an unknown strength, shown as the floor of -113 dBm and 0 ASU.
-        if (asu == 99) {
-            activity.navTextSwitcher.setText("-113 dBm ( 0 ASU )");
-            activity.navProgressBar.setProgress(0);
-        } else {
-            // For example, ASU 12 displays "-89 dBm ( 12 ASU )" and sets progress 12.
-            activity.navTextSwitcher.setText(asu * 2 - 113 + " dBm ( " + asu + " ASU )");
-            activity.navProgressBar.setProgress(asu);
-        }
+        showSignal(toAsu(signalStrength));
         activity.lastSignalStrength = signalStrength;
         super.onSignalStrengthsChanged(signalStrength);
     }
+
+    private static int toAsu(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            // GSM reports ASU directly, from 0 to 31, with 99 for unknown.
+            return signalStrength.getGsmSignalStrength();
+        }
+        // CDMA reports dBm, turned into ASU by inverting dBm = 2 * ASU - 113; -89 dBm gives
+        // (-89 + 113) / 2 = 12.
+        return (signalStrength.getCdmaDbm()+113)/2;
+    }
+
+    private void showSignal(int asu) {
+        // 99 marks an unknown strength, shown as the floor of -113 dBm and 0 ASU.
+        int shown = asu == UNKNOWN_ASU ? 0 : asu;
+        // For example, ASU 12 displays "-89 dBm ( 12 ASU )" and sets progress 12.
+        activity.navTextSwitcher.setText(shown * 2 - 113 + " dBm ( " + shown + " ASU )");
+        activity.navProgressBar.setProgress(shown);
+    }
 }
